Reflective calls made through the bridge cannot reach methods or constructors that take a `char` parameter. A `Character` argument is also rejected where the JVM would widen it to `int`, `long`, `float` or `double`. Scripts passing characters should resolve such members the way `Method.invoke` accepts them.

`paramsMatch` decides whether a list of runtime arguments fits a parameter type array. For each primitive parameter it accepts the boxed type and the boxed types that Java widens to it. That covers byte, short, int, long, float, double and boolean. It has no branch for `char`. A `Character` argument therefore falls through every check to the final `cls2.isAssignableFrom(cls3)` test. `char.class.isAssignableFrom(Character.class)` is false, and so is `int.class.isAssignableFrom(Character.class)`, so the method returns false. Both `findMethod` and the constructor branch of `dispatch` rely on `paramsMatch`, as does the cached-method revalidation. So a method such as `foo(char)` called with `['a']` is never found today, and neither is `bar(int)` called with a `Character`. `Method.invoke` and `Constructor.newInstance` would accept both: they unbox and apply widening primitive conversions, and char to int/long/float/double is one of those.

I put the check right before the final assignability test, where every other conversion has already been tried and rejected. At that point `intType`, `longType`, `floatType` and `doubleType` are all in scope, so one condition covers the exact `char` match and the four widenings, then continues the loop like the other accepted cases. Adding separate branches for char next to each numeric family would mean touching five nested conditions for the same result. I also add a short comment on `paramsMatch` so the accepted conversions, char included, are stated.

Narrowing must stay rejected. Java has no char-to-short or char-to-byte widening, and `Byte`/`Short` do not widen to char. A `short` or `byte` parameter given a `Character` still ends at the final test and returns false. An `Object` parameter given a `Character` already passes through `isAssignableFrom`, and my condition does not affect it, because `Object.class.isAssignableFrom(char.class)` is false. Null arguments are handled earlier and never reach this code.

A test should cover these cases. A `char` parameter with `Character` now returns true. `int`, `long`, `float` and `double` parameters with `Character` now return true. A `short` parameter with `Character` stays false. Existing cases, such as an `int` parameter with a `Long` argument, keep returning false.

@@ -143,6 +143,8 @@
         }
     }
 
+    // Checks arguments against parameter types, accepting boxed values for primitives and the
+    // widening conversions reflection applies, including char to int, long, float and double
     public static boolean paramsMatch(Class[] cls, List<?> objectList) {
         cursor = ((cycle + 109) % 128);
         for (int i = 0; i < cls.length; i++) {
@@ -264,6 +266,14 @@
                                             && (!cls2.isAssignableFrom(doubleType) || !cls3.isAssignableFrom(Byte.class))
                                             && (!cls2.isAssignableFrom(Boolean.TYPE)
                                             || !cls3.isAssignableFrom(Boolean.class))) {
+                                        if (cls3.isAssignableFrom(Character.class)
+                                                && (cls2.isAssignableFrom(Character.TYPE)
+                                                || cls2.isAssignableFrom(intType)
+                                                || cls2.isAssignableFrom(longType)
+                                                || cls2.isAssignableFrom(floatType)
+                                                || cls2.isAssignableFrom(doubleType))) {
+                                            continue;
+                                        }
                                         if (!cls2.isAssignableFrom(cls3)) {
                                             return false;
                                         }
